The player screen in MainActivity repeats itself. Five track buttons each spell out the same click handling. The hours, minutes and seconds arithmetic is written once for the elapsed time and again for the total. The one-second progress tick is scheduled by the same call in several places. The time update also sits in a loop that only ever runs once, with an early exit that achieves nothing. Tidy this so each rule is stated once and the control flow reads plainly. Tracks, titles, label text, log output and tick timing must stay exactly as they are.

The screen's behaviour is fine as far as I can read it; what is wrong is how often it says the same thing. Every track button has a click listener that calls play_new_track with a raw resource and then sets tv_title to a fixed string. The only things that vary from one to the next are the button, the resource and the title. Changing what a track button does means making the same change five times.

The time label has the same trouble in a denser form. updateTime divides duration into seconds, minutes and hours, then does the identical divisions for current. After that it picks between two format strings, each of which repeats its own half on either side of the slash. A slip in one of the copies would give a label whose two sides disagree, and it would be easy to miss when reading.

The control flow around that arithmetic is stranger. The body is wrapped in do … while (false), so it executes once. Near the end, a try block logs a percentage and then breaks if the seek bar's progress is at least 100. Nothing follows that check inside the loop, so breaking and falling through end in the same place. The progress test therefore decides nothing, and I can drop it along with the loop.

The try block does have one real job: it catches the division by zero when duration is 0. In that case (current * 100) / duration throws an ArithmeticException, the empty catch swallows it, and no percentage is logged. I want to keep that outcome but say it openly, so the log call goes behind a check that duration is not 0. I choose != 0 over > 0 because a negative duration divides without trouble today and still logs a value, and this work has no reason to alter that.

For the label I want a single private function that takes a number of milliseconds and a flag for whether to show hours. The flag matters. Today the layout depends only on durationHours, never on the elapsed hours, so both sides show hours or neither does. If the function chose its layout from its own argument, a long track would start with a short elapsed time beside a long total. The caller therefore works out the flag from duration and passes it for both sides.

Take duration 185000 and current 65000. The present lines give 3 minutes 5 seconds and 1 minute 5 seconds, with durationHours at 0, so the label is "01:05 / 03:05". In the new form the flag is false, the two calls return "01:05" and "03:05", and joining them with " / " gives the same text. The percentage logged is 35 in both cases, because 6500000 divided by 185000 truncates to 35.

Now take duration 3725000 with the same current of 65000. The present code finds one hour, two minutes and five seconds and uses the longer format, giving "00:01:05 / 01:02:05". The new code sets the flag to true and formats each side with hours, which produces the same string, including the leading "00" on the elapsed side. That leading "00" is exactly what a function deciding for itself would lose.

There is an oddity I mean to keep. The hours are taken modulo 24, so a duration of 86400000 milliseconds has an hour value of 0 and gets the short layout. No lesson track is likely to last a day, but a restructuring is the wrong moment to redefine that, so the flag uses the same modulo. I also stay with String.format and its default locale, because the digits shown on a device set to another language depend on it. Splitting one format call into two around a literal slash does not affect how the digits are rendered.

The tick is the third repetition. The Runnable reposts itself on mSeekBarPlayer with a delay of 1000, and the prepared listener and play_new_track each post onEverySecond with the same delay. One small private function can hold that call, and inside the Runnable it posts the same object that this refers to. I keep the repost ahead of updateTime in run, so the order of work within a tick is unchanged. In play_new_track I leave the scheduling where it is, before the release, since the comment above it explains why a queued tick is safe there.

It is tempting to merge more of the prepared listener with play_new_track, since both set the seek bar's max and schedule a tick. I decide against it. They do these things in opposite orders around creating a player, and a shared function would either move the scheduling or need a parameter to describe the difference. Sharing only the scheduling call is the honest common part. I also leave alone the fact that starting a track always queues a tick, even if one is already pending, because removing pending ticks would change timing, and timing is meant to stay put.

Inside run there are two conditions that add nesting without adding a decision. running is a private flag initialised to true, and the null test on mSeekBarPlayer guards only the setProgress call, while the postDelayed a few lines later uses the same view unguarded. I remove both. If anything in the class still reads or assigns running, the compiler will point at it immediately. duration and current go the same way: updateTime reads both from the player before using them, so they work as local values, and the prepared listener can pass mp.duration straight to the seek bar's max. position is public, so it stays.

For the buttons, a private function taking the view, the track and the title covers all five, called once per button with the existing resources and strings. I could loop over a list of triples instead, but five short calls are easier to scan and keep each id next to its track and title. Typing the parameter as View avoids assuming that every one of these ids is a Button in the layout, and setOnClickListener is all it needs. That takes one import. play_new_track still runs before the title is set, so if creating a player fails, the title is left as it was, just as now.

Callers have nothing to adapt to. The test for this activity finds views by id and calls performClick on them, and checks the class name on the launch intent; the ids, the listeners and the public functions all remain. The comment above the Runnable mentions onPrepared, which stops being a named method once the listener is written as a lambda, so that wording needs to change with it. Otherwise it would send a reader looking for a function that is no longer there.

For tests, the most useful thing to pin is the label: one duration under an hour and one over it, with a short elapsed time in each, so that the shared layout choice is checked and not only the arithmetic. A zero duration should give "00:00 / 00:00" for an elapsed time of 0 and must not throw. For the buttons, a test that clicks each one and checks the title would catch a mismatched pair, which is the likeliest mistake when five blocks become five calls. I would check the pairing of resource and title by eye as well, since a swapped resource would not show up in the title.

@@ -14,30 +14,23 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.View
 import android.widget.SeekBar
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AppCompatActivity() {
-    private var duration: Int = 0
-    private var current: Int = 0
-    private var running = true
     var position = 0
     private lateinit var mp: MediaPlayer
 
     // Reposts itself only while mp.isPlaying, so the one-second chain ends once playback pauses or
-    // finishes; a new chain starts only from onPrepared or play_new_track.
+    // finishes; a new chain starts only from the prepared listener or play_new_track.
     private val onEverySecond = object : Runnable {
         override fun run() {
-            if (running) {
-                if (mSeekBarPlayer != null) {
-                    mSeekBarPlayer.setProgress(mp.getCurrentPosition())
-                }
+            mSeekBarPlayer.setProgress(mp.getCurrentPosition())
 
-                if (mp.isPlaying) {
-                    mSeekBarPlayer.postDelayed(this, 1000)
-                    updateTime()
-
-                }
+            if (mp.isPlaying) {
+                scheduleTick()
+                updateTime()
             }
         }
     }
@@ -47,16 +40,10 @@
         setContentView(R.layout.activity_main)
 
         mp = MediaPlayer.create(this, R.raw.s_1)
-        mp.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-            override fun onPrepared(player: MediaPlayer?) {
-                duration = mp.duration
-
-                mSeekBarPlayer.max = duration
-
-                mSeekBarPlayer.postDelayed(onEverySecond, 1000)
-
-            }
-        })
+        mp.setOnPreparedListener {
+            mSeekBarPlayer.max = mp.duration
+            scheduleTick()
+        }
 
         mSeekBarPlayer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -74,30 +61,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        btn_1.setOnClickListener {
-            play_new_track(R.raw.s_1)
-            tv_title.text = "صلاة الصبح"
-
-        }
-        btn_2.setOnClickListener {
-            play_new_track(R.raw.s_2)
-            tv_title.text = "صلاة الظهر"
-        }
-        btn_3.setOnClickListener {
-            play_new_track(R.raw.s_3)
-            tv_title.text = "صلاة العصر"
-
-        }
-        btn_4.setOnClickListener {
-            play_new_track(R.raw.s_4)
-            tv_title.text = "صلاة المغرب"
-
-        }
-        btn_5.setOnClickListener {
-            play_new_track(R.raw.s_5)
-            tv_title.text = "صلاة العشاء"
-
-        }
+        bindTrack(btn_1, R.raw.s_1, "صلاة الصبح")
+        bindTrack(btn_2, R.raw.s_2, "صلاة الظهر")
+        bindTrack(btn_3, R.raw.s_3, "صلاة العصر")
+        bindTrack(btn_4, R.raw.s_4, "صلاة المغرب")
+        bindTrack(btn_5, R.raw.s_5, "صلاة العشاء")
 
         btn_stop.setOnClickListener {
 
@@ -144,7 +112,7 @@
         }
         // The queued tick reads the mp field when it runs, so it acts on the player created below,
         // not the released one.
-        mSeekBarPlayer.postDelayed(onEverySecond, 1000)
+        scheduleTick()
 
         mp.release()
         mp = MediaPlayer.create(this, track)
@@ -157,43 +125,42 @@
     }
 
 
+    private fun bindTrack(button: View, track: Int, title: String) {
+        button.setOnClickListener {
+            play_new_track(track)
+            tv_title.text = title
+        }
+    }
+
+    private fun scheduleTick() {
+        mSeekBarPlayer.postDelayed(onEverySecond, 1000)
+    }
+
     private fun updateTime() {
-        // The body runs exactly once, and break only leaves it early.
-        do {
+        val current = mp.getCurrentPosition()
+        val duration = mp.getDuration()
+        println("duration - " + duration + " current- " + current)
 
-            current = mp.getCurrentPosition()
-            duration = mp.getDuration()
-            println("duration - " + duration + " current- " + current)
+        // The duration alone picks the layout, so both times show hours or neither does. For
+        // duration 185000 and current 65000 the label reads "01:05 / 03:05".
+        val withHours = duration / (1000 * 60 * 60) % 24 != 0
+        tv_status.text = formatTime(current, withHours) + " / " + formatTime(duration, withHours)
 
-            // For duration 185000 and current 65000, this gives 03:05 and 01:05, so with zero
-            // hours the label reads "01:05 / 03:05".
-            val durationSeconds = duration / 1000 % 60
-            val durationMinutes = duration / (1000 * 60) % 60
-            val durationHours = duration / (1000 * 60 * 60) % 24
+        // A zero duration has no percentage to log.
+        if (duration != 0) {
+            Log.d("Value: ", ((current * 100) / duration).toString())
+        }
+    }
 
-            val currentSeconds = current / 1000 % 60
-            val currentMinutes = current / (1000 * 60) % 60
-            val currentHours = current / (1000 * 60 * 60) % 24
+    private fun formatTime(millis: Int, withHours: Boolean): String {
+        val seconds = millis / 1000 % 60
+        val minutes = millis / (1000 * 60) % 60
+        val hours = millis / (1000 * 60 * 60) % 24
 
-            if (durationHours == 0) {
-
-                tv_status.text = String.format("%02d:%02d / %02d:%02d", currentMinutes, currentSeconds, durationMinutes, durationSeconds)
-            } else {
-                tv_status.text = String.format("%02d:%02d:%02d / %02d:%02d:%02d", currentHours, currentMinutes, currentSeconds, durationHours, durationMinutes, durationSeconds)
-            }
-
-            // Any exception thrown by the log line or the progress check is caught and ignored.
-            try {
-                Log.d("Value: ", ((current * 100) / duration).toString())
-                if (mSeekBarPlayer.progress >= 100) {
-                    break
-                }
-
-
-        }catch (e: Exception){}
-
-
-        } while (false)
-
+        return if (withHours) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 }
